Every status request asks the status holders whether they are connected, even when the connection is not marked static and the answer plays no part in the result. For static connections, the first holder is also asked twice. Status requests should query connection state only when it affects the reported physical status, and no more often than needed. The reported results must stay the same.

The loop in statusRequest does two jobs at once. It adds each holder's toSupportedDataType() to the struct, and it works out anyConnected and anyDisconnected by calling isConnected(). Those two flags only feed the choice of physical status made under if (staticConnection). When the flag is false, the isConnected() calls are still made and their answers are dropped. What isConnected() costs depends on the StatusHolder implementation, which probably looks at a live Vcom connection, so I do not want to call it without a use for the answer.

There is a smaller waste in the static case. Both conditions call isConnected() separately, and on the first holder both flags are still false, so that holder is asked twice. Take three connected holders: the present lines make two calls for the first holder and one for each of the others, four in all, whether or not the connection is static. With the new lines the same holders cost three calls when static and none when not. Now take a static connection whose holders are disconnected, connected, connected. Today that takes three calls, because the third holder is skipped once both flags are set. The new lines take two and leave the loop at that point.

I considered keeping one loop and guarding the checks with staticConnection. That works, but the loop over the details has to visit every holder, while the state check can stop as soon as it has seen one of each kind. Putting the state check inside the static branch makes that early exit a plain break and keeps the flags next to the only code that reads them. Counting connected holders would be tidy too, but it would query every holder even after a mix is certain, which is worse than today for mixed sets where two or more holders follow the point at which the mix is certain.

The outcomes hold. With no holders the new loop does not run, neither flag is set, and the comment about "Inoperable" stays true. All disconnected sets only anyDisconnected, and a mix sets both. Asking once also makes the comment about each holder counting as one or the other strictly true: today a first holder that changes state between its two calls could set both flags or neither. One difference in order remains, as the state is now read after all the details have been collected, so a connection that changes in between may show a slightly newer state than its detail entry. The two were already separate calls, so I accept that. It still has to be checked that no StatusHolder relies on isConnected() being called for a side effect, such as refreshing itself.

Since the static flag now also decides whether holders are queried at all, I document that on setStaticConnection. A test should use counting holders: no isConnected() calls when not static, one per holder when all are in the same state, and none after the first mix. It should also pin the physical status for the empty, all connected, all disconnected and mixed cases, and check that every holder's detail still reaches the struct, including those after the point where the state check stops.

@@ -37,25 +37,29 @@
 			struct.add(connectionDetails);
 		}
 
-		boolean anyConnected = false;
-		boolean anyDisconnected = false;
 		for (StatusHolder statusHolder : statusHolders) {
 			struct.add(statusHolder.toSupportedDataType());
-
-			// Each holder counts as either connected or disconnected, so with one or more holders
-			// at least one of the two flags is set.
-			if (!anyConnected && statusHolder.isConnected()) {
-				anyConnected = true;
-			}
-
-			if (!anyDisconnected && !statusHolder.isConnected()) {
-				anyDisconnected = true;
-			}
 		}
 
 		// With no holders neither flag is set and the result is "Inoperable"; all disconnected
 		// gives "NeedsCommissioning", a mix gives "PartiallyOperational".
 		if (staticConnection) {
+			boolean anyConnected = false;
+			boolean anyDisconnected = false;
+			for (StatusHolder statusHolder : statusHolders) {
+				// Each holder counts as either connected or disconnected, so with one or more holders
+				// at least one of the two flags is set.
+				if (statusHolder.isConnected()) {
+					anyConnected = true;
+				} else {
+					anyDisconnected = true;
+				}
+
+				// Once there is a mix, the remaining holders cannot change the result.
+				if (anyConnected && anyDisconnected) {
+					break;
+				}
+			}
 
 			if (anyDisconnected && anyConnected) {
 				statusResult.setPhysicalStatus("PartiallyOperational");
@@ -97,6 +101,14 @@
 
 	}
 
+	/**
+	 * Marks the connection as static. Only then are the status holders asked
+	 * whether they are connected; otherwise the physical status is "Unknown".
+	 * 
+	 * @param staticConnection
+	 *            - true if the physical status should reflect the status holders
+	 */
+
 	public void setStaticConnection(boolean staticConnection) {
 		this.staticConnection = staticConnection;
 	}
